The cancellation warning screen has three ways out: confirm the cancel, choose to keep the booking, or go back. The screen that opened it can only recognise the first. Keeping the booking and backing out return identical results, so a customer who deliberately kept the appointment looks the same as one who merely left.

Let the result say which of the three happened, so that the opening screen can respond to a deliberate choice. Existing callers that only check for an OK result must see no difference, and the reported analytics events should stay as they are.

The view model ends in one of three handlers. onCancelAppointmentClicked finishes with an ExitDataObject on which applyResultOk has been called. backPressed logs CANCEL_CLICKED and finishes with a bare ExitDataObject. onKeepTheBookingClicked does nothing of its own and simply calls backPressed. ExitDataObject has no fields, so whatever the opener learns has to come from the OK mark, and that mark has only two states for three answers.

The lost distinction is a real one. Tapping the button that keeps the booking is a decision about the appointment, while pressing back may mean hesitation or a mistaken tap on the way in. The navigation map registers this screen with requiresResult set to true, and both UserBookingActivity and AppointmentDetailsViewModel open it, so there are openers that could make use of a finer answer. The collapse happens inside the view model, before anything is returned, so no opener can recover it later.

I want the exit object to carry the answer as a small enum with three values: confirmed, kept and dismissed. A boolean such as "kept" would cover today's gap, but next to the OK mark it would permit a combination that makes no sense, confirmed and kept at once, and the reader would have to combine two signals. One named value per way out is easier to branch on exhaustively. I also considered giving the keep button an OK result of its own, but that would be wrong: OK currently means the cancel was confirmed, and an opener that trusts it could go on to cancel an appointment the customer had just asked to keep.

For that reason applyResultOk stays exactly where it is, on the confirmed path only. An opener that looks at nothing but the result gets OK for confirm and no OK for the other two, as today. The constructor parameter gets a default, so ExitDataObject() remains a valid call from Kotlin, and because every parameter has a default the JVM class keeps its no-argument constructor too. The default is the dismissed value, since an exit built without an answer should never read as a decision in either direction.

Once keep and back differ, onKeepTheBookingClicked can no longer delegate to backPressed. Copying the two statements would work, but the shared part is precisely what should not drift: both log CANCEL_CLICKED and both finish without the OK mark. I will put that in one private function that takes the outcome and let both handlers call it. The event is logged before finishing, in the same order as now. A separate analytics action for keeping the booking might be useful some day, but it would alter reported data, so it stays out of this work.

Taking the keep button as an example: today it logs CANCEL_CLICKED and returns an ExitDataObject with no OK mark, and pressing back yields exactly the same. Afterwards it still logs CANCEL_CLICKED and still has no OK mark, but outcome is BOOKING_KEPT, whereas back gives DISMISSED. Confirming logs CANCEL_APPOINTMENT_CLICKED and returns the OK mark as before, now with CANCELLATION_CONFIRMED beside it.

The exit object probably travels between activities in serialised form. An enum is serialisable on the JVM, so a field of that type should be safe there, though the way BaseExitDataObject is transported is worth a quick check. Four comments also become false: the file header says a confirmed cancel is told apart only by applyResultOk, the remark in the confirm handler calls it the only difference from back, the one in the keep handler says it returns the same plain exit as back, and the one on ExitDataObject says it has no fields. All of them need to describe the new contract.

Tests should call start and then each handler, checking the event, the outcome and the OK mark together. The case that matters most is keep against back: same event, neither marked OK, different outcomes. A further check that ExitDataObject() gives DISMISSED pins the default for anyone constructing it without an argument.

@@ -1,9 +1,10 @@
 /*
  * Runs a warning screen shown before an appointment is cancelled. start stores the booking source,
  * business id and appointment uid for analytics and reports VIEW_OPENED. Each action logs one
- * booking event under the CANCELLATION_WARNING screen name before finishing. A confirmed cancel is
- * told apart only by applyResultOk on the exit object, while back and keep-the-booking both return
- * a plain exit. start must come first, because reportEvent reads the lateinit booking source.
+ * booking event under the CANCELLATION_WARNING screen name before finishing. The exit object names
+ * the answer in its outcome: cancellation confirmed, booking kept or screen dismissed. Only a
+ * confirmed cancel also gets applyResultOk, the other two return without it. start must come
+ * first, because reportEvent reads the lateinit booking source.
  */
 package net.quamera.customer.mvvm.appointment
 
@@ -34,20 +35,25 @@
     }
 
     override fun backPressed() {
-        reportEvent(BookingEventAction.CANCEL_CLICKED)
-        finishWithResult(ExitDataObject())
+        finishWithoutCancelling(Outcome.DISMISSED)
     }
 
     fun onCancelAppointmentClicked() {
         reportEvent(BookingEventAction.CANCEL_APPOINTMENT_CLICKED)
-        // applyResultOk is the only difference from the back exit, so callers must check it to see
-        // that cancelling was confirmed.
-        finishWithResult(ExitDataObject().applyResultOk())
+        // applyResultOk marks the confirmed cancel only, so callers that check nothing but the
+        // result can rely on it without reading the outcome.
+        finishWithResult(ExitDataObject(Outcome.CANCELLATION_CONFIRMED).applyResultOk())
     }
 
     fun onKeepTheBookingClicked() {
-        // Keeping the booking logs CANCEL_CLICKED and returns the same plain exit as back.
-        backPressed()
+        // Keeping the booking logs CANCEL_CLICKED just like back, only the outcome differs.
+        finishWithoutCancelling(Outcome.BOOKING_KEPT)
+    }
+
+    // Shared by the exits that leave the appointment as it is, so neither applies the ok result.
+    private fun finishWithoutCancelling(outcome: Outcome) {
+        reportEvent(BookingEventAction.CANCEL_CLICKED)
+        finishWithResult(ExitDataObject(outcome))
     }
 
     private fun reportEvent(eventAction: BookingEventAction) {
@@ -70,7 +76,23 @@
     )
 
     /**
-     * This exit has no fields, so the outcome travels only through applyResultOk.
+     * The way the customer left the warning screen.
      */
-    class ExitDataObject : BaseExitDataObject()
+    enum class Outcome {
+        /** The customer confirmed that the appointment should be cancelled. */
+        CANCELLATION_CONFIRMED,
+
+        /** The customer explicitly chose to keep the booking. */
+        BOOKING_KEPT,
+
+        /** The customer went back without choosing either option. */
+        DISMISSED,
+    }
+
+    /**
+     * The outcome defaults to DISMISSED, so an exit built without one never reads as a decision.
+     */
+    class ExitDataObject(
+        val outcome: Outcome = Outcome.DISMISSED,
+    ) : BaseExitDataObject()
 }
